The add/edit light screen handles the selected next-station list in a roundabout way. The method that shows the selection nests two size checks, and the first and last branches exist only to route an empty list or a single station. The save handler also converts the selected stations into request nodes inline, so validation, conversion and dispatch are all tangled in one block. Please make this easier to follow without changing behaviour. The views, the request contents and the order of nodes must stay exactly as they are today.

Today setDefaultOrganizationList stores the list it is given in mOrganizationList by reference. It then checks whether the size is at least 1. Inside that branch it reads element 0 into the text view and checks again whether the size is greater than 1. If so, it hands the adapter a subList from index 1; otherwise it hands it null. The two checks are nested and both rely on the size, which hides the simple rule: an empty list touches no view, the first station goes to mTvOrganization, and the rest, if any, go to the RecyclerView.

The save handler has a different kind of clutter. After validating the device number and the list, it declares a list with an initial capacity of 4 and a loose temp variable. It then loops over mOrganizationList, copying code into number and value into routeNodeName. The loop has nothing to do with validation or with dispatching the request, yet it sits between them. The comment that explains ordering and capacity is attached to that inline block.

For the display method I prefer an early return on an empty list over keeping the nested ifs. After that guard, the text view is always set from element 0. The adapter call becomes a single setNewData that picks the subList when the size is greater than 1 and null otherwise. I keep the condition exactly as it is: size > 1 chooses the subList, and a one-element list still gets null. I also keep the subList itself rather than copying it, because the existing comment says the adapter sees entries of the same backing list, and I carry that comment along.

For the save path I move the conversion into a private helper that takes the station list and returns the node list. The save handler then reads as validate, fill deviceNo and deviceId, set param.nodes from the helper, and call manageBtLight. I considered making the helper read mOrganizationList directly. Passing the list in makes its input obvious, though, and it does not quietly depend on field state. The helper keeps the initial capacity of 4 and the iteration order, and the comment about one node per station in list order moves onto the helper.

The edge cases stay as they are. With an empty list the old code skipped the whole size >= 1 branch and only updated the field. The early return does the same, because the assignment to mOrganizationList happens before it. A null list, which could come from mBtListItem.nextNodes, threw on size() before and now throws on isEmpty(). I am not changing that, because this is a simplification and not a behaviour change. The save handler still refuses null or empty lists before the helper is reached, so the helper never sees either.

Here are two examples. Given stations [A, B, C], the old code set the text to A.value and gave the adapter the subList [B, C]. The new code does the same: it passes the guard, sets A.value, and because size 3 > 1 it passes subList(1, 3). Given [A], both versions set A.value and call setNewData(null). On save with a single station whose code is "a1" and value "A", both versions produce one node with number "a1" and routeNodeName "A". Two stations produce two nodes in the same order.

Nothing outside these methods needs to change. The observer still reverses the chosen set and calls setDefaultOrganizationList. The dialog still receives mOrganizationList. REQUEST_EQUIPMENT_CODE and the click handler names used by the view binding stay as they are.

A test should pin down the split of the display. For three stations it should check the text view content and the adapter data. For one station it should check that the adapter data is cleared. For an empty list it should check that the previous text remains. For saving, it should check that the request's nodes mirror the selected stations one-to-one, in order, with code mapped to number and value mapped to routeNodeName.

@@ -140,20 +140,18 @@
         // RecyclerView; an empty list updates only the stored field and leaves the views as they
         // were.
         mOrganizationList = nextNodes;
+        if ( mOrganizationList.isEmpty() ) {
+            return;
+        }
+
         // 初始化已选的下一站数据
-        if ( mOrganizationList.size() >= 1 ) {
-            NextStationBean nextStationBean = mOrganizationList.get(0);
-            mTvOrganization.setText(nextStationBean.value);
-
-            // 其他的下一站数据显示在recycleView中
-            if ( mOrganizationList.size() > 1 ) {
-                // subList is a view backed by mOrganizationList, so the adapter shows entries
-                // 1..n-1 of the same list rather than a copy.
-                mNextStationAdapter.setNewData(mOrganizationList.subList(1, mOrganizationList.size()));
-            } else {
-                mNextStationAdapter.setNewData(null);
-            }
-        }
+        mTvOrganization.setText(mOrganizationList.get(0).value);
+
+        // 其他的下一站数据显示在recycleView中
+        // subList is a view backed by mOrganizationList, so the adapter shows entries
+        // 1..n-1 of the same list rather than a copy.
+        int size = mOrganizationList.size();
+        mNextStationAdapter.setNewData(size > 1 ? mOrganizationList.subList(1, size) : null);
     }
 
     @Override
@@ -255,22 +253,29 @@
             param.deviceId = mBtListItem.deviceId;
         }
 
-        // One node per selected station, in the same order as mOrganizationList; the capacity of 4
-        // is only an initial size and grows as needed.
-        List<ManageBtLightBean.ItemManageBtBean> nextNodes = new ArrayList<>(4);
-        ManageBtLightBean.ItemManageBtBean temp;
-        for (NextStationBean nextStationBean: mOrganizationList) {
-            temp = new ManageBtLightBean.ItemManageBtBean();
-            temp.number = nextStationBean.code;
-            temp.routeNodeName = nextStationBean.value;
-            nextNodes.add(temp);
-        }
-
-        param.nodes = nextNodes;
+        param.nodes = buildRequestNodes(mOrganizationList);
 
         // The response arrives in onSuccess, which shows a message and finishes this screen with a
         // result flag.
         mViewModel.manageBtLight(param);
     }
 
+    /**
+     * Converts the selected next stations into the nodes of the save request.
+     * One node per station, in the same order as the given list; the capacity of 4 is only an
+     * initial size and grows as needed.
+     * @param stations 已选的下一站列表
+     * @return 提交参数中的节点列表
+     */
+    private List<ManageBtLightBean.ItemManageBtBean> buildRequestNodes(List<NextStationBean> stations) {
+        List<ManageBtLightBean.ItemManageBtBean> nodes = new ArrayList<>(4);
+        for (NextStationBean station: stations) {
+            ManageBtLightBean.ItemManageBtBean node = new ManageBtLightBean.ItemManageBtBean();
+            node.number = station.code;
+            node.routeNodeName = station.value;
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
 }
